The two clock checks, thisClockBranch and checkClockBranchThread, compare a baseline with later reads of the system time. Their "clock went back" and "same millisecond" outcomes therefore depend on luck, or on resetting the machine's time, and nobody can exercise them on purpose. Whoever creates a checker should be able to supply the java.time.Clock that these two checks follow, so that each outcome can be produced at will. A checker created without arguments must keep following the system time, with the same output and return values. Nothing else needs to follow the supplied clock.

Both checks have the same shape. They take a baseline from System.currentTimeMillis(), ask whether a fresh read is smaller than the baseline, then ask whether another fresh read equals it, and otherwise fall through. All three reads are static calls, so which branch runs is decided by the machine and by scheduling. The "smaller" branch needs the system time to be set back between two adjacent statements, which practically never happens on a healthy machine. The other two outcomes depend on whether a millisecond ticks over.

The need is a source of time that the creator of the checker can choose. The class has no fields today, so there is nowhere to keep such a choice, and the natural place is the constructor. java.time.Clock is the standard type for this, and its millis() gives the same unit as the present calls, so the comparisons keep their exact form. It does require Java 8, which I take to be the level the project builds with, though that still has to be checked against the build settings.

I considered passing the clock as an extra parameter of each check. That would mean a second signature for both methods and would make the caller repeat a choice that belongs to the checker as a whole. An overridable method returning the time would also work, but it forces anyone who wants a different clock to subclass. A final field set at construction is smaller to use and cannot change between the reads of one check.

The reads themselves must not be collapsed. It is tempting to store one later read and compare it twice, but the present code reads again for the second comparison, and a comment in thisClockBranch says so. I keep that: a check makes two reads when the first comparison succeeds and three when it does not. Anyone writing a stepping clock has to know this, so the constructor's documentation states it.

Take a clock that answers 1000 and then 999. Under the present lines there is no way to hand this to the checker, and an ordinary run would need the machine's time to jump back by a millisecond at just the right moment. With the new lines, thisClockBranch takes 1000 as the baseline, finds 999 < 1000 and prints "Ok, time still moving forward". That text reads oddly for a clock that went back, but wording is not part of this request, so I leave it.

Now take a clock fixed at 1000. The first comparison, 1000 < 1000, is false, the second is true, and both checks print "Time travelling, woo hoo!" every time, where today that depends on all reads falling in one millisecond. With answers of 1000, 1001 and 1001, neither comparison holds and the final else runs, which in checkClockBranchThread is the case that starts the thread.

Declaring a constructor that takes a clock removes the implicit one without arguments, so I have to declare that explicitly, or code that creates a checker the plain way stops compiling. It passes Clock.systemUTC(), whose millis() follows the system time; the zone has no bearing on milliseconds. A null clock is not checked for, and would fail at the first read in either check. Some comments need attention too. The file header says the class has no fields and that calls share no state, which is no longer accurate, particularly if the supplied clock keeps state of its own. The comment in thisClockBranch speaks of the system time and the one in checkClockBranchThread assumes it, and both should allow for the clock in use.

Tests should pin the three outcomes of thisClockBranch with a stepping clock by capturing standard output: 1000 then 999, a constant 1000, and 1000, 1001, 1001. They should also confirm the number of reads, two in the first case and three in the others. For checkClockBranchThread both comparison branches print the same text, so the read count is what tells them apart there. A plain test that the checker can still be created without arguments covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of standalone probes on the wall clock, calendars, fixed file paths and short-lived
  * threads, and writes the results to standard output either directly or through the welsarel
- * helper classes. The class has no fields, so calls share no state and can be made in any order,
- * and no method calls another. Several methods start threads whose lines can interleave with the
+ * helper classes. The only field is the clock that the two clock-branch checks read. It is set once
+ * at construction, so calls share no state, unless a supplied clock keeps some itself, and can be
+ * made in any order. No method calls another. Several methods start threads whose lines can interleave with the
  * caller's own output. Several loop counts and return values come from helper calls rather than
  * from this class.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,25 @@
  */
 public class ClockFileChecker
 {
+    // Read only by thisClockBranch and checkClockBranchThread.
+    private final Clock branchClock;
+
+    /**
+     * Creates a checker whose clock-branch checks follow the system time.
+     */
+    public ClockFileChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker whose clock-branch checks follow the given clock. Each check reads it once
+     * for the baseline and once per comparison, so two reads when the first comparison succeeds
+     * and three otherwise. The other methods do not use this clock.
+     */
+    public ClockFileChecker(	Clock branchClock) {
+        this.branchClock = branchClock;
+    }
+
     /**
      * The worker is handed unstarted to ReportHelpers.stringFromThread, which alone produces the
      * returned string; nothing here starts it.
@@ -128,17 +149,17 @@
 
     public Thread thisClockBranch(	char messageReport) {
         // The first branch needs a later read to be smaller than the baseline, which can happen
-        // when the system time is set back; a read in the same millisecond takes the second
+        // when the clock in use is set back; a read in the same millisecond takes the second
         // branch, and anything later falls to the else. Example: baseline 1000 and a first read of
         // 1001 fail the first test, and a second read of 1001 is not equal to 1000, so the else
         // runs.
-        long timestampBaseline = System.currentTimeMillis();
+        long timestampBaseline = branchClock.millis();
         // each comparison reads the clock again
-        if (System.currentTimeMillis() < timestampBaseline) {
+        if (branchClock.millis() < timestampBaseline) {
             String elevatedLines = "Ok, time still moving forward";
             System.out.println(elevatedLines);
         }
-        else if (System.currentTimeMillis() == timestampBaseline) {
+        else if (branchClock.millis() == timestampBaseline) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
@@ -366,14 +387,14 @@
     public ArrayList checkClockBranchThread(	int offsetTime) {
         ArrayList statusFile = new ArrayList();
         String statusReport;
-        long timestampBaseline = System.currentTimeMillis();
-        // The thread starts only when neither clock read fits its branch, which in practice is
-        // once at least one millisecond has passed since the baseline.
-        if (System.currentTimeMillis() < timestampBaseline) {
+        long timestampBaseline = branchClock.millis();
+        // The thread starts only when neither clock read fits its branch, which with the system
+        // clock is in practice once at least one millisecond has passed since the baseline.
+        if (branchClock.millis() < timestampBaseline) {
             statusReport = "Time travelling, woo hoo!";
             System.out.println(statusReport);
         }
-        else if (System.currentTimeMillis() == timestampBaseline) {
+        else if (branchClock.millis() == timestampBaseline) {
             statusReport = "Time travelling, woo hoo!";
             System.out.println(statusReport);
         }
